The four font helpers in TextHelper repeat the same code. Each one fetches the shared context, loads a Typeface from an asset named by a bare string literal, and runs the same three-way check for TextView, EditText and Button. The two ViewGroup walkers also repeat the same loop, and each level of recursion loads the font again. Any change to how fonts are loaded or applied now has to be made in four places. The font helpers should share one way of loading and applying a font. Callers must keep getting exactly the same fonts on the same views.

Today setFont(ViewGroup), setFontDialog(ViewGroup), setFontDialog(View) and setFont(View) all start the same way. Each takes MainActivity.sharedCtx into a local Context and calls Typeface.createFromAsset with either "font.ttf" or "font1.ttf". The only difference between the pairs is that asset name. Each then tests v instanceof TextView || v instanceof EditText || v instanceof Button. EditText and Button both extend TextView, so the two extra tests never change the outcome. The two ViewGroup methods also share an identical child loop. If a child is a text view, the loop sets the typeface. Otherwise, if the child is a ViewGroup, the method calls itself on it.

That recursion is where the duplication costs more than tidiness. Each recursive call re-enters the public method, so it reloads the Typeface from assets. Take a root with two nested FrameLayouts, each holding a TextView. Under the present lines, setFont on the root calls createFromAsset three times: once for the root and once for each nested group. The existing comment on setFont(ViewGroup) says this outright. After the change the asset is read once per top-level call, and the same Typeface object is passed down the whole walk. Both TextViews still end up with the face from "font.ttf".

I want one private loader that takes the asset name and a single-view applier. I also want one recursive walker that receives the already-loaded Typeface. The asset names become two private constants, so the difference between the main font and the dialog font sits in one obvious spot. The four public methods shrink to a single line each. Each line pairs a loader call on the right constant with either the single-view applier or the walker. Their names, parameter types and overloads stay exactly as they are. The dialogs pass (ViewGroup) v to setFontDialog, and the fragments pass ViewGroups to setFont, so overload resolution is unchanged. DonateFragment's single-view calls also resolve as before.

I considered keeping two separate recursive walkers, one per font, and only dropping the redundant instanceof tests. That would still leave the loop written twice and the font reloaded per level. Passing the Typeface into a shared walker removes both problems. I also considered a single public method that takes a boolean to choose the dialog font. That would widen the public surface for no gain, and every caller would need changing, so I am not doing it.

The single-view applier returns whether it set a typeface. That lets the walker keep the exact branch order of today: a text view is styled and never inspected as a group, and only a non-text view is checked for being a ViewGroup to recurse into. No standard widget is both a TextView and a ViewGroup, so that order never mattered in practice. Keeping it still means behaviour is the same view for view. Non-text, non-group views are ignored as before. The single-view setFont(View) and setFontDialog(View) still do nothing for a view that is not a text view, and they still do not visit children.

With the EditText and Button tests gone, those two imports are no longer used, so they go. Context stays in use inside the loader. Both existing comments about the Typeface being loaded on each recursive call and about the subclass test would become false or misplaced. I reword the first to say the face is loaded once per call and shared by the walk. The subclass note moves onto the applier, where the single TextView test now lives.

One edge case is an empty group. getChildCount returns zero, and the loop does nothing either way. The only work done is that the font is still loaded once, exactly as today. The asset lookup still happens before the loop, so a missing asset fails at the same point it does now. MainActivity.sharedCtx must still be set before any of these is called, unchanged.

A test should check, on an instrumented layout, that nested TextViews, Buttons and EditTexts under several levels of groups all receive the main font from setFont and the dialog font from setFontDialog. It should also check that a plain View child is left alone, and that calling the single-view variants on a ViewGroup changes none of its children.

@@ -12,8 +12,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalvovex.survivalplanet.GameClasses.Fight.Enemy;
@@ -30,64 +28,57 @@
 
 // PUBLIC METHODS
 
+    private static final String FONT_MAIN = "font.ttf";
+    private static final String FONT_DIALOG = "font1.ttf";
+
     public static void setFont(ViewGroup group) {
-        // A new Typeface is loaded from the asset on every call, including each recursive call for
-        // a nested group.
-        Context cnt = MainActivity.sharedCtx;
-        Typeface fontFace = Typeface.createFromAsset(cnt.getAssets(), "font.ttf");
-
-        int count = group.getChildCount();
-        View v;
-        for(int i = 0; i < count; i++) {
-            v = group.getChildAt(i);
-            // EditText and Button are TextView subclasses, so the TextView test alone decides this
-            // branch; only non-text views are checked for being a ViewGroup to recurse into.
-            if(v instanceof TextView || v instanceof EditText || v instanceof Button) {
-                ((TextView) v).setTypeface(fontFace);
-            } else if(v instanceof ViewGroup)
-                setFont((ViewGroup)v);
-        }
-
+        // The Typeface is loaded from the asset once per call and shared by the whole walk.
+        applyFontRecursive(group, loadFont(FONT_MAIN));
     }
     /**
      * Same recursive walk as setFont, but it applies the dialog font, font1.ttf.
      */
     public static void setFontDialog(ViewGroup group) {
-        Context cnt = MainActivity.sharedCtx;
-        Typeface fontFace = Typeface.createFromAsset(cnt.getAssets(), "font1.ttf");
-
-        int count = group.getChildCount();
-        View v;
-        for(int i = 0; i < count; i++) {
-            v = group.getChildAt(i);
-            if(v instanceof TextView || v instanceof EditText || v instanceof Button) {
-                ((TextView) v).setTypeface(fontFace);
-            } else if(v instanceof ViewGroup)
-                setFontDialog((ViewGroup)v);
-        }
-
+        applyFontRecursive(group, loadFont(FONT_DIALOG));
     }
     /**
      * A single-view variant: a view that is not a text view is left unchanged, and children are
      * not visited.
      */
     public static void setFontDialog(View v) {
+        applyFont(v, loadFont(FONT_DIALOG));
+    }
+    /**
+     * Single-view counterpart of setFont(ViewGroup), with no recursion.
+     */
+    public static void setFont(View v) {
+        applyFont(v, loadFont(FONT_MAIN));
+    }
+
+// PRIVATE METHODS
+
+    private static Typeface loadFont(String asset) {
         Context cnt = MainActivity.sharedCtx;
-        Typeface fontFace = Typeface.createFromAsset(cnt.getAssets(), "font1.ttf");
-
-            if(v instanceof TextView || v instanceof EditText || v instanceof Button)
-                ((TextView) v).setTypeface(fontFace);
-
-    }
-    /**
-     * Single-view counterpart of setFont(ViewGroup), with no recursion.
-     */
-    public static void setFont(View v) {
-        Context cnt = MainActivity.sharedCtx;
-        Typeface fontFace = Typeface.createFromAsset(cnt.getAssets(), "font.ttf");
-
-        if(v instanceof TextView || v instanceof EditText || v instanceof Button)
+        return Typeface.createFromAsset(cnt.getAssets(), asset);
+    }
+
+    // EditText and Button are TextView subclasses, so the TextView test covers them too.
+    private static boolean applyFont(View v, Typeface fontFace) {
+        if(v instanceof TextView) {
             ((TextView) v).setTypeface(fontFace);
+            return true;
+        }
+        return false;
+    }
+
+    private static void applyFontRecursive(ViewGroup group, Typeface fontFace) {
+        int count = group.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View v = group.getChildAt(i);
+            // Only non-text views are checked for being a ViewGroup to recurse into.
+            if(!applyFont(v, fontFace) && v instanceof ViewGroup)
+                applyFontRecursive((ViewGroup) v, fontFace);
+        }
     }
 
 
